Search and route results cross process boundaries as lists of POIs, and every element is rebuilt through the CommonPoiInfo Parcel constructor. For each element, reading the coordinate goes through readParcelable, which resolves a Parcelable creator from the class name stored in the parcel. That per-element lookup is wasted work when the coordinate is almost always a plain GeoCoordinate.

Unmarshalling should be cheaper per element. The parcel bytes must stay exactly as they are, because the other side of the connection and PoiInfo both depend on that layout. Null coordinates must still come back as null.

Today the Parcel constructor reads four strings and then calls in.readParcelable(GeoCoordinate.class.getClassLoader()), followed by an int and two floats. PoiInfo extends this class and calls super.writeToParcel. Its own reading presumably starts from this constructor as well, so this path runs once for every POI in a parcelled result list. A search page or a set of route candidates makes this the inner loop of unmarshalling.

readParcelable does more than read bytes. On the platform it reads the stored class name and then has to turn that name into a Creator. It does this through a lookup keyed by class loader and name. The lookup is cached, but it still takes a lock and does map work on every call, and the first call per loader uses reflection. The writing side is writeParcelable, which stores the class name string and then the coordinate's own fields, or a null string when the coordinate is missing. For a plain GeoCoordinate the name is always the same, so resolving it again for each element buys nothing.

The obvious cheaper design is a presence flag followed by the coordinate's fields. That would also shrink each element, because the class name string would no longer be repeated. I am not doing that. It changes the parcel layout, and the process on the other end of the connection may be built against the current layout. PoiInfo's fields also start right after distanceToCenter, so any shift in the prefix moves every PoiInfo read as well. The bytes have to stay identical. The writer therefore keeps calling writeParcelable, and only the reader changes.

The reader can take a shortcut while consuming the same bytes. A new private static helper, readCoordinate, first records in.dataPosition(). It then reads the name string itself. If the name is null, the coordinate was missing and it returns null, which is what readParcelable returns for the same bytes. If the name equals the class name of GeoCoordinate, the remaining bytes are exactly what GeoCoordinate.writeToParcel produced, so it hands the parcel straight to GeoCoordinate.CREATOR.createFromParcel. That CREATOR has to exist as a public static field, or readParcelable could not build the coordinate today. For any other name, such as a subclass of GeoCoordinate, it calls in.setDataPosition(start) to rewind to the name and falls back to the old readParcelable call with the same class loader. Odd cases therefore behave exactly as before.

The class name for the comparison comes from GeoCoordinate.class.getName() and is held in a private static final String. It is computed once per process rather than once per element. Comparing two strings of the same content is a length check plus a character scan, far cheaper than a synchronized cache lookup. If the class were ever renamed or moved, the constant would follow automatically because it is derived from the class rather than written out.

Take a POI whose coordinate is a plain GeoCoordinate. Today the constructor reads the name, asks the platform for the matching creator, and only then builds the coordinate. With the helper, the name is read, equals returns true, and CREATOR.createFromParcel builds the coordinate directly. The parcel position afterwards is the same in both cases, so arriveTime, routeDistance, distanceToCenter and everything PoiInfo reads next land on the same bytes. Now take a POI with a null coordinate. writeParcelable writes a null string. The current code and the helper both read that null and return null, and both leave the position just past it.

One difference is deliberate. readParcelable would call the two-argument createFromParcel if the creator were a ClassLoaderCreator. The direct path calls the plain one. A coordinate holds only plain values and needs no loader to build itself, so the two calls should give the same object. If GeoCoordinate's CREATOR turns out to be a ClassLoaderCreator that depends on the loader, this still has to be checked.

Comments need updating where they would otherwise become wrong or miss something. The comment on the readParcelable line in the constructor describes passing the class loader so the name can be resolved. It now explains the direct path and the fallback. The comment on writeParcelable in writeToParcel should say that readCoordinate depends on that exact layout, so nobody later swaps in a "faster" flag-based write without realising that both the reader and the remote side rest on it. The class header should note that the bytes are unchanged and only the read of the coordinate is shortened. The Javadoc on the constructor still lists the reads in order: four strings, the coordinate, an int and two floats. It stays true.

Nothing outside the class has to change. The field names, getters, CREATOR, describeContents and the write order are all untouched. The caller that reads poiInfo.coordinate.getLat() and getLng() still gets a GeoCoordinate, or null when none was set, exactly as now. The helper is private, so it adds nothing to the public surface of the SDK bean.

A test should round-trip a CommonPoiInfo with a coordinate and one with a null coordinate, and compare every field afterwards. It should do the same for a PoiInfo so the subclass fields after the prefix are shown to land correctly. It should also check that the parcel produced by writeToParcel is byte-for-byte the same as before. If a GeoCoordinate subclass is available, one more case should confirm that the rewind and fallback path returns an instance of that subclass and leaves the position where readParcelable would.

@@ -2,7 +2,8 @@
  * Holds the fields shared by point-of-interest results: id, name, address, category text, position
  * and the travel figures to it. It is the Parcelable base of PoiInfo, which writes its own fields
  * after these, so the order here fixes the start of every PoiInfo parcel. The Parcel constructor
- * reads the same eight values in write order.
+ * reads the same eight values in write order. The bytes are the same as writeParcelable has always
+ * produced; only the way a plain GeoCoordinate is read back skips the per-element creator lookup.
  */
 package com.tencent.wecarnavi.sdk.bean.search;
 
@@ -22,6 +23,12 @@
     public int arriveTime = 0;
     public float routeDistance = 0;
     public float distanceToCenter = 0;
+
+    /**
+     * Name that writeParcelable stores ahead of a plain GeoCoordinate. It is compared on read to
+     * take the direct path, and computed once instead of once per parcelled element.
+     */
+    private static final String COORDINATE_CLASS_NAME = GeoCoordinate.class.getName();
 
     public CommonPoiInfo() {
 
@@ -121,7 +128,9 @@
         dest.writeString(this.address);
         dest.writeString(this.classes);
         // writeParcelable stores the class name with the data and accepts null, so a missing
-        // coordinate comes back as null after the round trip.
+        // coordinate comes back as null after the round trip. readCoordinate depends on exactly
+        // this layout, a name string (null when missing) followed by the coordinate's fields, and
+        // the call stays as it is so the parcel keeps the layout the other side expects.
         dest.writeParcelable(this.coordinate, flags);
         dest.writeInt(this.arriveTime);
         dest.writeFloat(this.routeDistance);
@@ -137,12 +146,32 @@
         this.poiName = in.readString();
         this.address = in.readString();
         this.classes = in.readString();
-        // The GeoCoordinate class loader is passed so the stored class name can be resolved on
-        // read.
-        this.coordinate = in.readParcelable(GeoCoordinate.class.getClassLoader());
+        // A plain GeoCoordinate is built straight from its CREATOR; any other stored name is
+        // resolved through readParcelable with the GeoCoordinate class loader, as before.
+        this.coordinate = readCoordinate(in);
         this.arriveTime = in.readInt();
         this.routeDistance = in.readFloat();
         this.distanceToCenter = in.readFloat();
+    }
+
+    /**
+     * Reads the coordinate written by writeParcelable: the class name as a string, or null for a
+     * missing coordinate, followed by the coordinate's own fields. When the name is GeoCoordinate,
+     * the fields go straight to its CREATOR, which avoids the creator lookup that readParcelable
+     * performs for every element of a result list. Any other name, such as a subclass, rewinds to
+     * the name and goes through readParcelable, so the parcel position ends up where it always did.
+     */
+    private static GeoCoordinate readCoordinate(Parcel in) {
+        int start = in.dataPosition();
+        String className = in.readString();
+        if (className == null) {
+            return null;
+        }
+        if (COORDINATE_CLASS_NAME.equals(className)) {
+            return GeoCoordinate.CREATOR.createFromParcel(in);
+        }
+        in.setDataPosition(start);
+        return in.readParcelable(GeoCoordinate.class.getClassLoader());
     }
 
     public static final Creator<CommonPoiInfo> CREATOR = new Creator<CommonPoiInfo>() {
